The player sign check takes an Activity but never uses it, and it always calls the listener on the HTTP worker thread. Every caller that wants to show the result, such as a dialog or a toast, has to hop to the UI thread by hand, which is easy to forget and crashes when it is. Callers should be able to ask for the result on the given activity's UI thread. Existing calls must keep today's behaviour. Without an activity, the result should still arrive, on the worker thread.

Right now checkPlayerSign accepts an Activity, builds the JSON body from the PlayerInfo and posts it through HttpUtils.sendPost. Every outcome reaches the listener from inside the HttpCallback, so it lands on whatever thread HttpUtils uses for its callbacks. The Javadoc says this is the HTTP worker thread. That covers a network error in onError, a missing or non-zero envelope, a decoding failure and the parsed CheckPlayerSignResponse. The activity parameter does nothing. A caller passes its activity and may fairly expect it to matter, but it still has to wrap its listener in its own runOnUiThread before touching any view.

The activity is the obvious hook for delivering results on the UI thread. I can't simply start honouring it, though. The bridge service already passes a real activity, and the tests pass null and read the result straight from the callback. Moving every delivery onto the UI thread would change behaviour for existing callers, and any of them that blocks or waits on the worker thread could stall or deadlock. So UI-thread delivery has to be opt-in.

I'll keep the three-argument checkPlayerSign exactly as it is, but have it delegate to a new overload that takes a boolean onUiThread before the listener, passing false. The Javadoc on the old method stays true: it still says the listener runs on the worker thread. The new overload works out a single final uiActivity up front, which is the activity when onUiThread is true and null otherwise. Every place that calls the listener then goes through two private helpers, deliverFailure and deliverSuccess. Each helper calls the listener directly when uiActivity is null. Otherwise it posts the call through uiActivity.runOnUiThread.

I considered a different design where the caller passes its own Executor or Handler. That would be more general, but the method already receives an Activity, and runOnUiThread is exactly the hop callers would write themselves. A boolean keeps the call site short and adds no new type. One edge case matters. If a caller asks for the UI thread but passes a null activity, the listener falls back to the worker thread instead of failing or dropping the result. I'll say so in the new Javadoc.

There are four delivery points, and all of them have to go through the helpers. The first is onError with CODE_NO_ANSWER and the error message. The second is the envelope check, which reports the envelope's own code and msg, or CODE_NO_ANSWER with "invalid answer". The third is the decode catch with "invalid answer: " plus the exception message. The fourth is the success path. If one is left out, results would arrive on mixed threads depending on the outcome, which is worse than today. The codes and messages stay exactly as they are, and so does the early return after each failure in onSuccess. Only the thread that runs the listener changes.

Here is an example. Say the network call fails with the message "timeout". Today the listener gets onFailure(-1, "timeout") on the worker thread. That is still what happens through the old overload, and through the new one with onUiThread false or a null activity. With onUiThread true and a live activity, the listener gets the same onFailure(-1, "timeout"), but it runs as a Runnable on the main looper. Similarly, a code-0 envelope whose data decodes to valid JSON gives the same CheckPlayerSignResponse object either way, and only the delivering thread differs.

The values captured by the Runnables are the listener, the code, the message and the result. The helpers take them as final parameters, so they are safe to capture in the anonymous classes. That matches the anonymous-class style the file already uses for HttpCallback. runOnUiThread on an activity that is finishing still posts to the main handler. That means the listener may run after the activity is gone, which is the same risk a caller doing the hop by hand carries today.

Tests should pin the following. The existing three-argument call with a null activity still reports "fail:" plus CODE_NO_ANSWER exactly as before. The new overload with onUiThread true and a null activity behaves identically to that. With a real activity and onUiThread true, each of the failure kinds and the success path arrives on the main thread, with unchanged code and message.

@@ -44,6 +44,16 @@
      * backend's rtnCode ("0" for a valid sign); onFailure gets the envelope's code and message.
      */
     public void checkPlayerSign(Activity activity, PlayerInfo playerInfo, final BaseBizResponseListener<CheckPlayerSignResponse> listener) {
+        checkPlayerSign(activity, playerInfo, false, listener);
+    }
+
+    /**
+     * Same as above, but when onUiThread is true and activity is not null, the listener is called
+     * on that activity's UI thread instead of the HTTP worker thread. With a null activity the
+     * listener stays on the worker thread. Codes and messages are the same either way.
+     */
+    public void checkPlayerSign(Activity activity, PlayerInfo playerInfo, boolean onUiThread, final BaseBizResponseListener<CheckPlayerSignResponse> listener) {
+        final Activity uiActivity = onUiThread ? activity : null;
         // A fixed endpoint; HttpUtils.resolve swaps its scheme and host when the backend system
         // property is set.
         String url = "https://payapi-sandbox.publisher-a.example/legend/hwApkGamerApi/v1/player/checkSign";
@@ -60,7 +70,7 @@
         HttpUtils.sendPost(url, body, new HttpCallback() {
             @Override
             public void onError(String errorMsg) {
-                listener.onFailure(CODE_NO_ANSWER, errorMsg);
+                deliverFailure(uiActivity, listener, CODE_NO_ANSWER, errorMsg);
             }
 
             @Override
@@ -69,7 +79,7 @@
                 // Any code but 0, the expired-token code included, fails here with the envelope's
                 // own code; only a missing or unreadable envelope reports CODE_NO_ANSWER.
                 if (response == null || response.getCode() != HttpUtils.CODE_OK) {
-                    listener.onFailure(response == null ? CODE_NO_ANSWER : response.getCode(),
+                    deliverFailure(uiActivity, listener, response == null ? CODE_NO_ANSWER : response.getCode(),
                             response == null ? "invalid answer" : response.getMsg());
                     return;
                 }
@@ -80,9 +90,35 @@
                     // in onFailure.
                     result = GsonUtils.parseJsonToBean(URLDecoder.decode(response.getData(), "UTF-8"), CheckPlayerSignResponse.class);
                 } catch (Exception e) {
-                    listener.onFailure(CODE_NO_ANSWER, "invalid answer: " + e.getMessage());
+                    deliverFailure(uiActivity, listener, CODE_NO_ANSWER, "invalid answer: " + e.getMessage());
                     return;
                 }
+                deliverSuccess(uiActivity, listener, result);
+            }
+        });
+    }
+
+    private static void deliverFailure(Activity uiActivity, final BaseBizResponseListener<CheckPlayerSignResponse> listener, final int code, final String msg) {
+        if (uiActivity == null) {
+            listener.onFailure(code, msg);
+            return;
+        }
+        uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    private static void deliverSuccess(Activity uiActivity, final BaseBizResponseListener<CheckPlayerSignResponse> listener, final CheckPlayerSignResponse result) {
+        if (uiActivity == null) {
+            listener.onSuccess(result);
+            return;
+        }
+        uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 listener.onSuccess(result);
             }
         });
